The message list test can pass for the wrong reason. The sender has the same name as the person in the snooze and transfer messages, so a row that printed the sender's name would look correct. Each kind also appears only once, so a row with fixed wording or a fixed language prefix would pass as well. The test should fail whenever a snooze, transfer or translated row shows anything other than its own message's names, reason, texts and language codes. The rows checked today must stay checked, and a missing row should be easy to recognise.

The fixture undermines its own assertion. The operator is built as Sender("op", "Anna", null, SenderAlignment.LEFT), and the snooze and transfer kinds carry "Anna" too. The expected text "Anna will get back to you shortly." can therefore come from two places: the name inside SnoozeMessage or the name of the sender. The same holds for the transfer sentence. The test is there to check the text each row shows, yet it cannot tell a right source from a wrong one.

The second weakness is that there is one sample per kind. A translated row that always wrote "FR - " and "EN - " would satisfy the expectation, because the only translation goes from fr to en. A transfer row with "Reason: holidays" baked in would pass as well. Each kind also sits at one fixed index, so a holder choice that depended on position rather than on the kind would go unnoticed. I do not claim that the adapter has any of these faults; the point is that this test would stay green if it did.

Take a snooze holder that mistakenly prints the sender's name. Under the present fixture it yields "Anna will get back to you shortly.", which equals the expectation. Once the operator is called "Support desk", the same holder yields "Support desk will get back to you shortly." and the comparison fails. Likewise, a translated holder with fixed prefixes passes on Bonjour and Hello today. Given a translation from en to de, it would write "FR - Goodbye" and "EN - Auf Wiedersehen", where the test wants "EN - Goodbye" and "DE - Auf Wiedersehen".

I rename the sender rather than the people in the kinds, because that leaves the existing expected texts exactly as they are and removes both collisions at once. The expected snooze and transfer rows list no separate sender text, so the new name should appear nowhere in the output. For the samples I add a second snooze, transfer and translated message to the same list instead of writing another test method. A separate method would need the activity, the listener proxy and the layout steps again, or a helper pulled out of them, only to compare the same kind of pairs.

The second round comes after the first, in the order snooze, transfer, translated, and the typing indicator stays last. Interleaving matters more than pairing equal kinds side by side: each text-bearing kind now turns up at two indexes that are three apart, so a position-based choice of holder has less room to hide. I leave the typing indicator single, since it is expected to show no text and has no value here that a second copy would vary. Keeping it at the end also avoids leaning on how the adapter treats such a row in the middle, which I would have to check.

Seven messages make a failed list comparison longer to read, so I also compare childCount with kinds.size before reading the rows. The comment there already claims that the tall layout attaches every row, and everything below depends on that. A dropped row then reports itself as a count mismatch and not as a long difference between two lists of pairs. The final comparison still covers holder class, texts and order together, so nothing is loosened.

The comments that state counts have to follow. Ids now run from m0 to m6, and the last timestamp is 6 * 3600_000, which is 21,600,000 ms. All messages still share one sender and the RECEIVED state. What the test should pin down afterwards is that both samples of each text-bearing kind produce their own wording, with the language prefix following the text it belongs to. The second set of expectations rests on the same sentence patterns as the first, so it asks for no new behaviour from the view holders.

@@ -3,6 +3,10 @@
  * class each row gets and the texts that row shows. The adapter gets its messages through
  * setMessages. The list is then measured and laid out by hand so that every row is bound before
  * the rows are read.
+ *
+ * Every kind that shows text appears twice with different values, and the sender's name occurs in
+ * no message kind. A row with fixed wording, or one that shows the sender's name in place of the
+ * name in the message, therefore fails.
  */
 package com.quavitro.conversation_ui.adapters
 
@@ -36,21 +40,31 @@
         // A reflection proxy implements every MessageListeners method as a no-op that returns
         // null, so no listener behaviour is exercised here.
         val listeners = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MessageListeners::class.java)) { _, _, _ -> null } as MessageListeners
-        val operator = Sender("op", "Anna", null, SenderAlignment.LEFT)
+        // The sender's name must differ from every name inside the kinds below. Otherwise a row that
+        // showed the sender's name by mistake would still match the expected text.
+        val operator = Sender("op", "Support desk", null, SenderAlignment.LEFT)
         val kinds = listOf(
             MessageKind.SnoozeMessage("Anna"),
             MessageKind.TransferMessage("Anna", "holidays"),
             MessageKind.TranslatedMessage(Translation("Bonjour", "Hello", Language("fr"), Language("en"))),
+            // The second round repeats the kinds at other positions with other values. English is
+            // the source language here, so neither prefix can be tied to its line.
+            MessageKind.SnoozeMessage("Boris"),
+            MessageKind.TransferMessage("Clara", "end of shift"),
+            MessageKind.TranslatedMessage(Translation("Goodbye", "Auf Wiedersehen", Language("en"), Language("de"))),
             MessageKind.TypingIndicatorMessage(null, true)
         )
         val adapter = MessageRecyclerViewAdapter(mutableListOf(), 1080, listeners, MessagesConfiguration("me"))
-        // Ids run m0 to m3 and timestamps are i hours apart, so the third message is at 7,200,000
-        // ms; all four share one sender and are RECEIVED.
+        // Ids run m0 to m6 and message i is stamped i hours after the epoch, so the last one is at
+        // 21,600,000 ms; all seven share one sender and are RECEIVED.
         adapter.setMessages(kinds.mapIndexed { i, kind -> Message("m$i", operator, Date(i * 3600_000L), kind, MessageState.RECEIVED) })
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         // measure(0, 0) is UNSPECIFIED in both directions, and the 100000-pixel height lets the
-        // layout manager attach every row, so childCount covers all four messages.
+        // layout manager attach every row, so childCount covers all seven messages.
         list.measure(0, 0); list.layout(0, 0, 1080, 100000)
+        // Checked on its own so that a missing row is reported as a count and not as a long
+        // difference between the two lists below.
+        assertEquals("attached rows", kinds.size, list.childCount)
         // Each attached row becomes its holder's simple class name paired with texts() of its
         // view, in layout order.
         val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).javaClass.simpleName to texts(list.getChildAt(it)) }
@@ -60,6 +74,9 @@
             "SnoozeMessageViewHolder" to listOf("Anna will get back to you shortly."),
             "TransferMessageViewHolder" to listOf("Anna transferred the conversation to another advisor.", "Reason: holidays"),
             "TranslatedMessageViewHolder" to listOf("FR - Bonjour", "EN - Hello"),
+            "SnoozeMessageViewHolder" to listOf("Boris will get back to you shortly."),
+            "TransferMessageViewHolder" to listOf("Clara transferred the conversation to another advisor.", "Reason: end of shift"),
+            "TranslatedMessageViewHolder" to listOf("EN - Goodbye", "DE - Auf Wiedersehen"),
             "TypingIndicatorMessageViewHolder" to emptyList()), rows)
     }
 }
